Make search useful while the device is offline. Today a search always asks the server first, even with no connection, and shows stored items only afterwards. Whatever it shows then stays on screen when the connection returns, so the user has to type again to get the server's matches.

While offline, stored matches should appear without a server request. Once the connection is back, the same term should be searched on the server and its results shown. Activities ticked while offline must not flip back in that refresh, and results for a term no longer in the field must never appear.

The present search job waits 400 ms and then calls searchRepository.search unconditionally. It consults searchDatasource only when that call gives nothing, publishes once on the main context and ends. Nothing in the job looks at connectionManager, although the view model already holds it and derives isOffline from connectionState when it builds the initial state.

This has two consequences. Offline, the user waits for a request that has no chance of success before the stored items appear, and how long that takes depends on how quickly the repository gives up. After that the job is finished, so the stored items remain as the answer even when the server becomes reachable a few seconds later. With the PROJECT filter it is worse: there is no local fallback for projects, so the list is empty and stays empty.

Take the term "ab" with the PERSON filter, no connection and one stored match. Under the present lines the job waits 400 ms, calls the remote repository, probably gets null, runs the local query with only the person flag true, and publishes one row with isFuzzy false and isLoading false. If the connection returns and the server knows three matches, the screen still shows one row. Under the new lines the job publishes that one row straight after the 400 ms wait without calling the remote repository. When connectionState stops being OfflineState, it sets isLoading to true, asks the server for "ab" and replaces the row with the three matches.

The obvious alternative is to watch for the change from offline to online where isOffline is maintained, and to call searchTerm again from there. I prefer to keep the wait inside the search job. A state flow conflates values, so a separate collector can miss a short outage that the search itself has seen. It would also have to remember which term was answered locally, and it would assign termSearchJob from another context. A job that suspends on connectionState.first already knows its term and its filter. The next searchTerm call cancels it through termSearchJob, and it ends with the private scope.

Another option is to show stored items first even when online and let the server's answer replace them. I decide against it because every online search would then publish two lists, and repeating a search for a term whose server results are already displayed would briefly swap them for local ones. Online, the order therefore stays as it is: remote first, then local items if the remote list is empty or the response is null, with isFuzzy taken from the response or false.

The connection can also drop while the request is running. Today a null response in that moment leads to the local fallback and nothing more. I want that case to behave like a search that started offline, so a null response combined with an offline state sends the job back to the start of its loop, where it publishes local items and waits. The loop cannot spin on a dead connection, because while the state remains offline the next pass suspends until the connection is back. A null response while online still ends with the local fallback, so an ordinary failed request does not cause repeated calls.

Keeping the job alive makes an existing gap more serious. The present publish step writes its results without checking whether the term is still current. I know that the program also clears the field by writing an empty searchTerm straight into mutableUiState, and that write by itself does not cancel termSearchJob. Today this matters only during the debounce, the request and the local lookup. With a job that may wait for minutes, rows for "ab" could appear under an empty field long after the user cleared it.

For that reason the publish step compares the state's searchTerm with its own term and does nothing if they differ. The same comparison follows the wait, so a cleared term sends no request when the connection returns, and the isLoading update checks the term inside its own atomic update. This changes one online case too: if the term is cleared while a request is running, its late results are now dropped. That is clearly what a user expects.

The refresh creates a second risk, around activities. A user can tick an activity in the local results while offline, and onActivityCheckedChanged patches the visible list. The change still has to travel to the server, and the refreshed search may well be answered before it arrives. The row would then lose its tick although the stored activity is done.

I therefore remember ticks made while offline, keyed by the local id, and apply them to results through setItemChecked, which already patches rows by that id. If the user changes the same activity again after reconnecting but before the server's answer, the remembered value is updated, so the last choice wins. The entries are cleared with the first server response that is published. Reading the stored activity for every row instead would override the server's state for activities the user never touched, which goes too far. For example, if activity 7 is ticked offline and the server still reports it as not done, the refreshed row stays ticked, and the next server search shows whatever the server says.

Publishing changes from a launched child to withContext on the same main context. The order now matters: the local results must be in the state before the job starts to wait, and therefore before the refresh can begin. A child launch does not guarantee that order, while withContext returns only after the block has run. Cancellation still protects the state, because a search cancelled before the block starts does not run it. The remembered ticks are also read and cleared in that block, on the main context where UI actions are handled, so a plain map is sufficient.

For PROJECT, the local lookup returns an empty list without touching the datasource, which keeps the present exclusion in one place for both the offline answer and the online fallback. An offline project search thus publishes an empty list, stops loading, and fills in once the server can be reached. The five type flags and their order do not change.

One consequence for other code is that termSearchJob can now stay active for as long as the device is offline. The property is internal, and searchTerm only cancels it, which works equally well on a waiting job. Code that joins the job would wait for the connection, so existing tests that do so with an offline fake have to be checked. I also update the comment on that property, which describes only a pending debounced search, and the overview at the top, which describes the search as a single remote attempt with a local fallback.

Tests should use a controllable connectionState. Offline, they should pin down that no remote call happens and that local results are published with isLoading false. After the state changes, exactly one remote call for the same term should replace those results. Further cases are clearing the term during the wait, typing a new term during the wait, a null response that coincides with going offline, and a null response while online, which must fall back once and finish. For activities, a test should tick a row offline, let the server return it as not done, and expect it to stay ticked after the refresh but follow the server in the search after that.

@@ -2,8 +2,9 @@
  * Backs a search screen by keeping a SearchState in a StateFlow and sending navigation requests
  * through a Channel that the screen reads as a Flow. Typing goes to searchTerm, which waits 400
  * ms, asks the remote search repository and falls back to the local datasource before publishing
- * results on the main context. runFilterSearch loads recent searches for the current filter, drops
- * unusable entries and publishes them the same way. UI actions enter through onEvent and
+ * results on the main context. While offline it publishes local items and asks the remote search
+ * repository once the connection is back. runFilterSearch loads recent searches for the current
+ * filter, drops unusable entries and publishes them the same way. UI actions enter via onEvent and
  * SearchEventHandler, which call the internal and public handlers here; selecting a result records
  * it as a recent search and emits the matching navigation event. Connection watching and action
  * handling run in viewModelScope, while search, recent-search and save jobs run in a private scope
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -79,9 +81,16 @@
     private val recentSearchesRepository: RecentSearchesRepository by instance()
     /**
      * Holds the pending debounced search; each searchTerm call cancels it, so only the latest
-     * term's results reach the state.
+     * term's results reach the state. While offline the job stays active until the connection is
+     * back.
      */
     internal var termSearchJob: Job? = null
+
+    /**
+     * Done flags set while offline, by local activity id. They are kept until the next server
+     * results are published, which may not know about them yet. Used on the main context only.
+     */
+    private val offlineActivityChecks: MutableMap<Long, Boolean> = mutableMapOf()
 
     private val userSelfStorageHelper: UserSelfStorageHelper by instance()
     /**
@@ -145,7 +154,7 @@
         mutableUiState.update {
             it.copy(
                 profilePictureHelper = profilePictureHelper as? ProfileImageUrlProvider,
-                isOffline = connectionManager.connectionState.value is OfflineState,
+                isOffline = isOffline(),
                 cellularCaller = cellularCaller,
                 filtersEnabled = false,
                 projectEnabled = remoteConfig.getBoolean("android_projects"),
@@ -179,6 +188,8 @@
                 }
         }
     }
+
+    private fun isOffline(): Boolean = connectionManager.connectionState.value is OfflineState
 
     override fun onCleared() {
         // scope is not a child of viewModelScope, so without this cancel any in-flight searches or
@@ -515,46 +526,84 @@
         termSearchJob = scope.launchWithDefaultHandler(contextProvider.io) {
             // debounce the typed query before searching
             delay(400L)
-            var searchResultsToDisplay: List<SearchResult> = emptyList()
-            var isFuzzy = false
-            // A null response leaves the results empty and isFuzzy false, which leads into the
-            // local fallback below.
-            searchRepository.search(
+            runTermSearch(term, itemType)
+        }
+    }
+
+    /**
+     * Online, the remote repository is asked first. Offline, local items are published at once and
+     * the search waits for the connection before it asks, so the server's results replace them.
+     */
+    private suspend fun runTermSearch(term: String, itemType: SearchItemType?) {
+        while (true) {
+            if (isOffline()) {
+                publishSearchResults(term, searchLocalItems(term, itemType), isFuzzy = false, fromServer = false)
+                connectionManager.connectionState.first { it !is OfflineState }
+                // The term can be cleared in the state without cancelling this job.
+                if (uiState.value.searchTerm != term) return
+                mutableUiState.update { if (it.searchTerm == term) it.copy(isLoading = true) else it }
+            }
+
+            val response = searchRepository.search(
                 term = term,
                 itemTypes = itemType?.searchApiEntity
-            )?.let {
-                searchResultsToDisplay = it.items
-                isFuzzy = it.isFuzzy
-            }
-
-            // Project searches have no local fallback. isFuzzy keeps the remote value, or false if
-            // the remote call returned null, even when local items replace the results.
-            if (searchResultsToDisplay.isEmpty() && itemType != SearchItemType.PROJECT) {
-                // fall back to the locally stored items
-                val allTypes = itemType == null
-                // The five flags select person, organization, deal, lead and activity in that
-                // order. For example, a DEAL filter sets only the third flag to true, and a null
-                // filter sets all five.
-                searchResultsToDisplay = searchDatasource.searchItems(
-                    SearchQuery.create(term),
-                    itemType == SearchItemType.PERSON || allTypes,
-                    itemType == SearchItemType.ORGANIZATION || allTypes,
-                    itemType == SearchItemType.DEAL || allTypes,
-                    itemType == SearchItemType.LEAD || allTypes,
-                    itemType == SearchItemType.ACTIVITY || allTypes,
-                ).items
-            }
-
-            // Launched as a child of the search job, so a cancelled search never publishes its
-            // results.
-            launchWithDefaultHandler(contextProvider.main) {
-                mutableUiState.update {
-                    it.copy(
-                        searchResults = searchResultsToDisplay,
-                        isFuzzy = isFuzzy,
-                        isLoading = false,
-                    )
-                }
+            )
+            // The connection dropped during the request, so go back to waiting for it.
+            if (response == null && isOffline()) continue
+
+            // isFuzzy keeps the remote value, or false if the remote call returned null, even when
+            // local items replace the results.
+            publishSearchResults(
+                term = term,
+                results = response?.items.orEmpty().ifEmpty { searchLocalItems(term, itemType) },
+                isFuzzy = response?.isFuzzy ?: false,
+                fromServer = response != null,
+            )
+            return
+        }
+    }
+
+    private suspend fun searchLocalItems(term: String, itemType: SearchItemType?): List<SearchResult> {
+        // Projects are not searched locally.
+        if (itemType == SearchItemType.PROJECT) return emptyList()
+        val allTypes = itemType == null
+        // The five flags select person, organization, deal, lead and activity in that order. For
+        // example, a DEAL filter sets only the third flag to true, and a null filter sets all five.
+        return searchDatasource.searchItems(
+            SearchQuery.create(term),
+            itemType == SearchItemType.PERSON || allTypes,
+            itemType == SearchItemType.ORGANIZATION || allTypes,
+            itemType == SearchItemType.DEAL || allTypes,
+            itemType == SearchItemType.LEAD || allTypes,
+            itemType == SearchItemType.ACTIVITY || allTypes,
+        ).items
+    }
+
+    /**
+     * Publishes nothing when the search was cancelled or its term is no longer the current one.
+     */
+    private suspend fun publishSearchResults(
+        term: String,
+        results: List<SearchResult>,
+        isFuzzy: Boolean,
+        fromServer: Boolean,
+    ) {
+        withContext(contextProvider.main) {
+            if (uiState.value.searchTerm != term) return@withContext
+            val checkedResults = results.map { result ->
+                val localId = result.activitySubModel?.activity?.id ?: return@map result
+                val checked = offlineActivityChecks[localId] ?: return@map result
+                setItemChecked(result, localId, checked)
+            }
+            if (fromServer) {
+                offlineActivityChecks.clear()
+            }
+            mutableUiState.update {
+                it.copy(
+                    searchResults = checkedResults,
+                    isFuzzy = isFuzzy,
+                    isLoading = false,
+                )
             }
         }
     }
@@ -579,6 +628,10 @@
      */
     suspend fun onActivityCheckedChanged(item: SearchResult, checked: Boolean) {
         val localId = item.activitySubModel?.activity?.id ?: return
+        // A flag that is already remembered follows later changes too, so the last choice wins.
+        if (isOffline() || localId in offlineActivityChecks) {
+            offlineActivityChecks[localId] = checked
+        }
         updateActivityDone(localId, checked)
         mutableUiState.update {
             it.copy(
